The route map on the footprint details screen only re-centres on the first recorded place and keeps whatever zoom it has, so a route that travels far can run off screen. The map should frame the whole route when it is drawn, on both screens that share this helper.

Today showLine returns early unless there are at least two points. It then adds a blue polyline through them and calls setMapStatus with MapStatusUpdateFactory.newLatLng(points.get(0)). That moves the map centre to the first place and leaves the zoom alone. Only the start of the journey is guaranteed to be visible. Take a route from (39.90, 116.40) to (31.23, 121.47): the map centres on the first point, and at a city-level zoom the second point and most of the line fall outside the view. The user has to pinch and pan to see the footprint they opened.

The helper already receives every point of the route, so the map can be told to show all of them at once. Baidu's model package has LatLngBounds with a Builder that grows to include each point. MapStatusUpdateFactory, which the file already uses, has newLatLngBounds to fit the map to such an area. This beats picking a fixed zoom level, which would suit a walk in one city and not a trip across provinces. It also beats centring on the midpoint, which still says nothing about zoom. The only new dependency is an import of com.baidu.mapapi.model.LatLngBounds from a library the file already uses.

One case needs care. If every record sits at the same place, the bounds shrink to a single point, and fitting to them would zoom as far in as the map allows. When northeast and southwest match in both latitude and longitude, I keep the present behaviour and centre on the first point with newLatLng. The early return for fewer than two points and the polyline itself stay as they are. The published-footprint screen probably calls the same static showLine for its own map, so it gets the framing too. Its signature does not change, so that call still compiles. The method's doc comment, which says the map is centred on the first place, has to be corrected.

With the example route, the bounds become southwest (31.23, 116.40) and northeast (39.90, 121.47), and both ends of the line are on screen. With two records both at (39.90, 116.40), the map centres there exactly as it does now. A test should pin both outcomes: after showLine with two distinct points, the map's visible bounds contain each point, and identical points still produce a centre equal to that point.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.rensaNex.R;
 import com.rensaNex.network.entity.BaseValue;
 import com.rensaNex.network.entity.CommentInfo;
@@ -235,14 +236,26 @@
     }
 
     /**
-     * The records' path as a line, the map centred on its first place; a line needs two places.
+     * The records' path as a line, the map fitted to show the whole path; a line needs two places.
      */
     static void showLine(MapView mapView, List<LatLng> points) {
         if (points == null || points.size() < 2) {
             return;
         }
         mapView.getMap().addOverlay(new PolylineOptions().points(points).color(0xFF3385FF).width(6));
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+        // Every place widens the bounds, so a path running far from its start stays in view.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds area = builder.build();
+        // Places that all coincide give no area to fit, so the map is only centred on them.
+        if (area.northeast.latitude == area.southwest.latitude
+                && area.northeast.longitude == area.southwest.longitude) {
+            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+        } else {
+            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(area));
+        }
     }
 
     @Override
